The colour-scale entity stores four thresholds, one per colour, but the only way to reach them is through four separate getters and setters. Any code that has to treat the colours uniformly, such as building a legend, validating the ordering or picking a colour for a cell, must spell out green, yellow, red and blue by hand every time. It also needs its own null checks to learn which colours are actually configured. Callers should be able to read and write a threshold by colour, and to get the thresholds that are set in a fixed colour order.

Right now each colour threshold lives in its own BigDecimal field: greenThreshold, yellowThreshold, redThreshold and blueThreshold. Each is bound to a column through the imported @Column annotation and reached only through its own getter and setter. The entity already has one piece of derived behaviour, getActiveValueColumnName, which resolves the value column. The thresholds get nothing comparable. The colours are a fixed set of four, but nothing in the class names that set, so a caller cannot ask for "the threshold of colour X".

The cost lands on whoever consumes the entity. Drawing the scale, checking the thresholds, or deciding which band a value falls into all need the same four calls written out in the same order. Each caller also has to decide what a null threshold means, since any of the four can be left unset in the table. That repetition belongs in the entity, which is the one place that knows which colours exist.

The first thing I want is a nested enum listing the four colours in the order the fields are declared: green, yellow, red, blue. Nesting it keeps it next to the fields it mirrors. It also avoids any collision inside the package, where the comment on the fields already warns that a Column type exists alongside the imported annotation. I am keeping the enum free of column names or other mapping data. The database binding stays entirely on the annotated fields, so the stored format of the lv_dbe_color_scale table does not change.

On top of the enum I add a getter and a setter that take a colour. Both dispatch with a switch to the existing fields. So getThreshold(RED) returns exactly what getRedThreshold returns, and setThreshold(RED, x) has the same effect as setRedThreshold(x). I considered rewriting the four typed accessors to delegate to the new ones, or replacing the four fields with a map. Either would make the colour-keyed access the primary form. But the field-level @Column annotations are what the entity framework probably reads, so the fields have to stay. The typed getters and setters also have to keep their names, because other code may rely on them. Dispatching from the new methods to the fields is the least intrusive option.

The switch uses the classic statement form, matching the plain Java style of the rest of the class. A default branch throws IllegalArgumentException. The compiler needs that branch in getThreshold because a switch over an enum is not considered exhaustive, and it would also catch a future colour that is added to the enum but not wired to a field. A null colour makes the switch throw NullPointerException. I leave that as it is and do not add a separate guard, because passing no colour is simply a caller error.

The third piece is a no-argument method that returns the thresholds that are set, keyed by colour. It walks ScaleColor.values(), so the iteration order is the declaration order. It collects each non-null threshold into an EnumMap, which also iterates in enum order, and returns the map wrapped by Collections.unmodifiableMap. The wrapper means a caller cannot mistake the map for a live view whose edits flow back into the entity. Colours without a threshold are left out rather than mapped to null, so a legend builder can iterate the entries without any null checks. This needs three new java.util imports: Collections, EnumMap and Map.

Here is a concrete example. Take an entity with green 10, yellow unset, red 50 and blue unset. Today a caller that wants the configured bands calls getGreenThreshold, getYellowThreshold, getRedThreshold and getBlueThreshold, and discards the two nulls itself. With the new methods, getConfiguredThresholds returns a two-entry map {GREEN=10, RED=50}, in that order. getThreshold(YELLOW) returns null, and getThreshold(RED) returns the same BigDecimal instance as getRedThreshold. If the caller then runs setThreshold(BLUE, 75), getBlueThreshold returns 75, and the configured map now has three entries ending with BLUE=75.

One edge case is an entity with no thresholds at all. There the method returns an empty, unmodifiable map, not null, so callers can iterate it without a check. Another is naming. getConfiguredThresholds is a no-argument getter, so an introspection-based mapper could treat it as a property. The class already has getActiveValueColumnName, a derived getter with no backing field, which suggests the framework maps through the annotated fields rather than through getters. That is probably true but still worth checking where the entity is loaded. The entity is Serializable, and adding an enum type and methods does not add instance state, but the class declares no serialVersionUID, so the computed default one changes.

The class header comment describes the thresholds and getActiveValueColumnName. I extend it with a sentence saying the thresholds can also be reached by colour. The existing comments on the fields and on getActiveValueColumnName remain true and stay as they are. Nothing about getActiveValueColumnName or the existing accessors changes in behaviour, so existing callers get exactly what they get today.

A test should pin down a few things. First, each colour routes to the right field in both directions. Setting a value through setThreshold(YELLOW, …) must appear in getYellowThreshold and nowhere else, and likewise for the other three colours. Second, getConfiguredThresholds skips nulls and keeps the green, yellow, red, blue order; the green 10 and red 50 case above should produce exactly two entries in that order. Third, an all-null entity yields an empty map. Fourth, any attempt to put into the returned map throws UnsupportedOperationException.

I am deliberately not adding a method that picks a colour for a given cell value. The ordering semantics of the thresholds, and how maxValue interacts with them, are not stated anywhere in the entity. Guessing whether green means "at least" or "at most" would encode a rule the stored data may not follow. Colour-keyed access is the groundwork that such logic, wherever it lives, can build on without repeating the four-way spelling.

@@ -2,7 +2,8 @@
  * Entity mapped to the lv_dbe_color_scale table, holding the colour-scale settings for one column
  * of a table. Each field binds to a database column through the @Column annotation, and the four
  * colour thresholds plus an upper bound are held as BigDecimal. getActiveValueColumnName picks
- * which column's values drive the scale.
+ * which column's values drive the scale. The thresholds can also be read and written by colour,
+ * and the ones that are set can be fetched together in colour order.
  */
 package com.syrilia.w2mo.core.shared.dbe.entities;
 
@@ -11,9 +12,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Entity("lv_dbe_color_scale")
 public class ColorScaling implements Serializable {
+    /**
+     * The four colours of the scale, in the order their thresholds are declared.
+     */
+    public enum ScaleColor {
+        GREEN,
+        YELLOW,
+        RED,
+        BLUE
+    }
+
     /**
      * Column here means the imported annotation, not the Column class of this package, because a
      * single-type import shadows a type of the same package.
@@ -91,6 +105,46 @@
         this.blueThreshold = blueThreshold;
     }
 
+    /**
+     * Returns the threshold of the given colour, the same value as that colour's own getter.
+     */
+    public BigDecimal getThreshold(ScaleColor color) {
+        switch (color) {
+            case GREEN:
+                return greenThreshold;
+            case YELLOW:
+                return yellowThreshold;
+            case RED:
+                return redThreshold;
+            case BLUE:
+                return blueThreshold;
+            default:
+                throw new IllegalArgumentException("Unknown scale color: " + color);
+        }
+    }
+
+    /**
+     * Sets the threshold of the given colour, with the same effect as that colour's own setter.
+     */
+    public void setThreshold(ScaleColor color, BigDecimal threshold) {
+        switch (color) {
+            case GREEN:
+                this.greenThreshold = threshold;
+                break;
+            case YELLOW:
+                this.yellowThreshold = threshold;
+                break;
+            case RED:
+                this.redThreshold = threshold;
+                break;
+            case BLUE:
+                this.blueThreshold = threshold;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale color: " + color);
+        }
+    }
+
     public BigDecimal getMaxValue() {
         return maxValue;
     }
@@ -108,4 +162,19 @@
         return valueColumnName == null ? columnName : valueColumnName;
     }
 
+    /**
+     * Returns the thresholds that are set, keyed by colour in the order green, yellow, red, blue;
+     * colours without a threshold are left out and the returned map cannot be modified.
+     */
+    public Map<ScaleColor, BigDecimal> getConfiguredThresholds() {
+        Map<ScaleColor, BigDecimal> thresholds = new EnumMap<>(ScaleColor.class);
+        for (ScaleColor color : ScaleColor.values()) {
+            BigDecimal threshold = getThreshold(color);
+            if (threshold != null) {
+                thresholds.put(color, threshold);
+            }
+        }
+        return Collections.unmodifiableMap(thresholds);
+    }
+
 }
